On the profile completion screen, a single tap on one of the two sex options immediately hides both options and sends the choice to the server, so a mistaken tap is submitted at once. Ask the user to confirm the picked option first. If they decline or dismiss the question, nothing should be sent and neither option should stay selected. A change that only deselects an option must not trigger a submission either.

Today `onChanged` treats every callback as a final decision. It copies `viewTag` into `tvChoose`, hides `sexGirl` and `sexBoy`, and goes straight on to the request. The two options are large tap targets for a one-time profile value, and a slip of the finger is submitted before the user can react. The `chosen` parameter is ignored as well, so a callback that reports a deselection would be submitted like a real pick.

I put a platform `AlertDialog` between the pick and the submission. `onChanged` only asks the question, and the existing body moves under a private `submitSex` function on the same listener object, which the positive button calls. The code that hides the views and sends the request therefore stays as it is and simply starts later. A separate confirm button on the screen would also work, but it needs a layout change and some state for the pending pick. A timed undo after hiding the options would have to race the request. The dialog needs neither, and it can show the tag the user has just picked.

Declining needs some care. The negative button calls `dialog.cancel()`, and the cancel listener calls `chooserView.setChosen(false)`. The back key and a touch outside the dialog cancel it too, so all three ways of declining clear the selection through one path. That call may itself come back through `onChanged` with `chosen` false, which would open the dialog again right after the user declined. For that reason `onChanged` now returns early when `chosen` is false. I infer from the parameter name that a real pick arrives with `chosen` true, and this should be checked against the chooser library.

Take a tap on the option tagged "男", with `chosen` true. At present `tvChoose` shows "男", both options disappear and the request follows. With the change, the dialog asks about “男” while both options stay visible behind it and `tvChoose` is untouched. 确定 then leads to the same steps as now, and 取消 leaves the screen with nothing selected. For a callback with tag "男" and `chosen` false, the present code hides the options and submits, while the new code does nothing.

The header comment and the comment about hiding the options both describe the immediate behaviour, so they have to mention the confirmation. Other login screens open this one by passing only a context, and they need no change. A test should pin down that no request leaves before 确定, that 取消 and the back key both clear the selection, that the same option can be picked again after declining, and that a deselection opens no dialog. If the activity is destroyed while the question is open, nothing has been sent, so the user probably just has to pick again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two sex options during profile completion, sends the choice to the
  * server, and opens whichever completion screen the response names next. A ChooserGroup links the
- * two option views. Its change listener hides them and launches a coroutine on lifecycleScope. The
+ * two option views. Its change listener asks the user to confirm the pick. Once it is confirmed,
+ * the views are hidden and a coroutine is launched on lifecycleScope. The
  * coroutine builds the request map and calls otherPhoneLogin on the IO dispatcher, turning any
  * thrown error or non-success code into an ApiException-built response. Back on the main
  * dispatcher, the response's next field picks the following activity and this one finishes.
@@ -9,6 +10,7 @@
  */
 package com.jalletia.jetpack.pages.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,15 +66,37 @@
                 viewBing.sexGirl, viewBing.sexBoy
             )
         ).build().setOnChooseChangeListener(object : OnChooseChangeListener {
-                // The chosen flag is never checked, so a request is sent on every change callback
-                // that reaches this listener.
+                // A pick is only submitted after the user confirms it in a dialog. Callbacks that
+                // report a deselection are ignored, including any caused by declining.
                 override fun onChanged(chooserView: ChooserView, viewTag: String, groupTag: String, chosen: Boolean) {
+                    if (!chosen) return
+
+                    AlertDialog.Builder(this@CompleteInfoSexActivity)
+                        .setMessage("确定选择“$viewTag”吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            submitSex(chooserView, viewTag)
+                        }
+                        .setNegativeButton("取消") { dialog, _ ->
+                            dialog.cancel()
+                        }
+                        // The negative button, the back key and a touch outside the dialog all
+                        // end up here, so every way of declining clears the selection.
+                        .setOnCancelListener {
+                            chooserView.setChosen(false)
+                        }
+                        .show()
+                }
+
+                /**
+                 * Sends the confirmed pick to the server and opens the next completion screen.
+                 */
+                private fun submitSex(chooserView: ChooserView, viewTag: String) {
                     // The same tag string is shown to the user and then mapped to "1" or "2" for
                     // the request body.
                     viewBing.tvChoose.text = viewTag
                     viewBing.tvChoose.visibility = View.VISIBLE
-                    // Both options are hidden once one is picked, so only the chosen tag stays
-                    // visible until the request ends without a next step.
+                    // Both options are hidden once the pick is confirmed, so only the chosen tag
+                    // stays visible until the request ends without a next step.
                     viewBing.sexGirl.visibility = View.GONE
                     viewBing.sexBoy.visibility = View.GONE
 
